The settings screen leaves almost no trace of what it does. Its only log lines cover the push alias cancel. A version check that fails for any reason other than a suggested update just stops the spinner. A failed logout request clears the session with no record of the server's code. The logout cleanup gives no hint when the stored doctor info or the push registration id is missing, or when the socket service cannot be started. Support needs to rebuild the settings and logout flow from the log: each request sent, each reply and failure code, and each cleanup step.

The activity talks to the server in three ways, each tagged with a type code: VERSION for the update check, LOGOUT for the logout request, and CANCELMAPPING for the push alias cancel sent from logOut. The replies come back through onSuccessResponse and onMInvalidate, which switch on that code. Only the CANCELMAPPING cases write anything to the log today, through ULog.e with the literal tag "MeSettingActiviy". Every other path is silent.

The silent paths matter most. In onMInvalidate, a VERSION failure forces an update only when m equals Constants.SUGGESTUPDATE. The comment says plainly that any other failure is ignored. A user taps "version", the spinner disappears, and nothing else happens. Nobody can tell afterwards whether the server answered with some other code. The LOGOUT failure case is also quiet. It calls logOut just as the success case does, so the local session is cleared whatever the server said, and the code m is thrown away.

The cleanup in logOut has weak spots worth recording too. It calls getDid directly on the result of getObjectValue("doctorInfo", DoctorUserInfo.class). If nothing is stored, that ends in a NullPointerException with no context. It passes UmengRegistrar.getRegistrationId straight into the map, so an empty registration id quietly sends an empty deviceId in the alias cancel. It finishes FragmentTabActivity only when getInstance() is non-null and not finishing, and gives no sign of which branch ran. It starts SocketService with isReg false and ignores the result.

This is a diagnostics change, so control flow and visible behaviour must stay exactly as they are. The requests, their parameters, the toast, the force update, the order of the logOut steps and the final finish() all stay. I only add log lines, plus a few locals that hold values the code already computed. That lets me log them without calling the same getter twice.

For the log call I keep using ULog.e with two String arguments. It is the only logging call this class makes, and the existing success message for the alias cancel already goes out at that level, so the new lines match what is there. I pull the tag into a private static final String TAG with the same value, "MeSettingActiviy", misspelling included. The two existing CANCELMAPPING lines switch to TAG, and anyone filtering on the old tag still sees everything. The message texts of those two lines stay the same.

The type codes are bare ints, and LOGOUT and CANCELMAPPING are large hex values (0xFFFFFD, 0xFFFFFC). Printing them raw would make the log hard to read. A small private static typeName(int) maps VERSION, LOGOUT and CANCELMAPPING to their names and anything else to "UNKNOWN(0x…)" via Integer.toHexString. For type 0xFFFFFD it returns "LOGOUT". For a stray type 5 it returns "UNKNOWN(0x5)". It is used only in log messages, so nothing outside depends on it.

In pressEvent the version tap logs the installed version from PUtils.getVersion(), which initView already uses for the label. The quit tap reads the token into a local before putting it into the map. It logs whether a token is present, but never the token itself. A null or empty token is worth flagging, because the logout request then carries nothing to identify the session. The map still receives exactly the value getValue("token") returned, so the request is unchanged.

onSuccessResponse gets one line right after the super call, naming the type and giving the response length ("null" when jsonString is null, so the log line itself cannot throw). The LOGOUT case notes that the server accepted the logout before calling logOut. The default case, silent today, logs the unhandled type. Logging the length rather than the body keeps whatever the server returns for a logout out of the log.

onMInvalidate gets the matching line after hideLoading, with m and the type name. The VERSION branch gains an else that records a failure with a code other than SUGGESTUPDATE, and says no update is forced. I reword its comment, since such a failure is now logged rather than ignored outright. The SUGGESTUPDATE branch logs before forcing the update. The LOGOUT branch records m and states that the local session is cleared anyway. Its comment already says this and stays true. The default case logs the unexpected type.

Take an example. Today, onMInvalidate with type VERSION and an m other than SUGGESTUPDATE produces no log output at all. With the change it writes "onMInvalidate type = VERSION, m = …" and then "version check failed with m = …, no update forced". Now a LOGOUT failure. Today it runs logOut silently. With the change it logs the failure code, then each step of logOut: the missing prerequisites, the FragmentTabActivity branch, the socket unregister and the token clear.

Inside logOut, the doctor info goes into a local of type DoctorUserInfo. getObjectValue is called with the class literal and getDid is called on its result, so it probably returns that type directly. Keep in mind while building that this assignment needs no cast. When the local is null I log that getDid is about to fail, and then still call getDid exactly as before. Adding a guard would change what happens during logout, and that is not this change's job. The registration id also goes into a local, and an empty or null value is logged before it goes into the map. The FragmentTabActivity check gains an else branch that says whether the instance is missing or already finishing. The existing condition and the finish() call are untouched.

For the socket service I use the return value of startService: a null ComponentName means the service could not be found. Checking it inline in the if avoids a new import and still makes exactly one startService call with the same intent. After the token is cleared, one last line says the login screen is being opened. The rest of the method, through finish(), stays as it is.

Nothing outside the class sees any of this. MeFragment still starts the activity by class, and the settings test still only checks the instance type. A test could pin typeName for the three known codes and for an unknown one. It could also check that a VERSION failure with a non-SUGGESTUPDATE code still leaves the force update uncalled, and that a LOGOUT failure still ends with the token saved as an empty string and the login screen started.

@@ -51,6 +51,10 @@
     private static final int VERSION = 0x02;
     private static final int LOGOUT = 0xFFFFFD;
     private static final int CANCELMAPPING = 0xFFFFFC;
+    /**
+     * Log tag for this screen; keeps the tag the push alias messages have always used.
+     */
+    private static final String TAG = "MeSettingActiviy";
     private TextView version_code;
 
     @Override
@@ -98,13 +102,21 @@
                 startActivity(intent);
                 break;
             case R.id.setting_version:
+                ULog.e(TAG, "checking for updates, installed version " + PUtils.getVersion());
                 // The version check sends no parameters of its own, only a null map passed through
                 // requestMapParam4Http.
                 request(Common.VERSION, PUtils.requestMapParam4Http(null), VERSION);
                 break;
             case R.id.setting_quit:
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("token", FileStorage.getInstance().getValue("token"));
+                String token = FileStorage.getInstance().getValue("token");
+                // Only the presence of the token is logged, never its value.
+                if (token == null || token.length() == 0) {
+                    ULog.e(TAG, "logout requested without a stored token");
+                } else {
+                    ULog.e(TAG, "sending logout request");
+                }
+                map.put("token", token);
                 // Whatever the server answers, logOut runs, because both callbacks send the LOGOUT
                 // type there.
                 request(Common.LOGINOUT, PUtils.requestMapParamHttp(map), LOGOUT);
@@ -115,19 +127,24 @@
     @Override
     public void onSuccessResponse(String jsonString, int type) {
         super.onSuccessResponse(jsonString, type);
+        ULog.e(TAG, "onSuccessResponse type = " + typeName(type) + ", length = "
+                + (jsonString == null ? "null" : String.valueOf(jsonString.length())));
         switch (type) {
             case VERSION:
                 // Any successful reply to the version check is taken to mean the installed version
                 // is current.
+                ULog.e(TAG, "version check succeeded, treating installed version as current");
                 Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
                 break;
             case LOGOUT:
+                ULog.e(TAG, "logout accepted by server");
                 logOut();
                 break;
             case CANCELMAPPING:
-                ULog.e("MeSettingActiviy", "推送注销成功！");
+                ULog.e(TAG, "推送注销成功！");
                 break;
             default:
+                ULog.e(TAG, "unhandled success response for type " + typeName(type));
                 break;
         }
     }
@@ -137,23 +154,29 @@
         // Hides the loading indicator itself; unlike onSuccessResponse, this override does not
         // call super.
         hideLoading();
+        ULog.e(TAG, "onMInvalidate type = " + typeName(type) + ", m = " + m);
         switch (type) {
             case VERSION:
                 // Only code SUGGESTUPDATE forces an update. Any other failure of the version check
-                // is ignored.
+                // is only logged.
                 if (m == Constants.SUGGESTUPDATE) {
+                    ULog.e(TAG, "version check suggests an update, forcing update");
                     UmengUpdateAgent.forceUpdate(RalroRenApplication.getInstance());
+                } else {
+                    ULog.e(TAG, "version check failed with m = " + m + ", no update forced");
                 }
                 break;
             case LOGOUT:
                 // A failed logout request still clears the local session and returns to the login
                 // screen.
+                ULog.e(TAG, "logout request failed with m = " + m + ", clearing local session anyway");
                 logOut();
                 break;
             case CANCELMAPPING:
-                ULog.e("MeSettingActiviy", "推送注销失败！m = " + m);
+                ULog.e(TAG, "推送注销失败！m = " + m);
                 break;
             default:
+                ULog.e(TAG, "unhandled failure for type " + typeName(type) + ", m = " + m);
                 break;
         }
     }
@@ -161,16 +184,29 @@
     private void logOut() {
         //注销别名
         Map<String, String> map = new HashMap<String, String>();
+        ULog.e(TAG, "logOut: clearing local session");
+        DoctorUserInfo doctorInfo = FileStorage.getInstance().getObjectValue("doctorInfo", DoctorUserInfo.class);
+        if (doctorInfo == null) {
+            ULog.e(TAG, "logOut: no stored doctorInfo, getDid below will fail");
+        }
         // Needs the stored "doctorInfo" entry, because getDid is called on the result directly.
-        map.put("userId", FileStorage.getInstance().getObjectValue("doctorInfo", DoctorUserInfo.class).getDid());
-        map.put("deviceId", UmengRegistrar.getRegistrationId(RalroRenApplication.getInstance()));
+        map.put("userId", doctorInfo.getDid());
+        String deviceId = UmengRegistrar.getRegistrationId(RalroRenApplication.getInstance());
+        if (deviceId == null || deviceId.length() == 0) {
+            ULog.e(TAG, "logOut: no push registration id, alias cancel sends an empty deviceId");
+        }
+        map.put("deviceId", deviceId);
         // Sent before the activity finishes below; its outcome is only logged through the
         // CANCELMAPPING cases.
         request(Constants.CANCELMAPPING, PUtils.requestMapParam4Http(map), CANCELMAPPING);
         // Finishes the tab activity only when an instance exists and is not already finishing, so
         // nothing behind the login screen stays open.
         if (FragmentTabActivity.getInstance() != null && !FragmentTabActivity.getInstance().isFinishing()) {
+            ULog.e(TAG, "logOut: finishing FragmentTabActivity");
             FragmentTabActivity.getInstance().finish();
+        } else {
+            ULog.e(TAG, "logOut: FragmentTabActivity "
+                    + (FragmentTabActivity.getInstance() == null ? "not running" : "already finishing"));
         }
         //将未读收入信息记录清空
         FileStorage.getInstance().saveValue("incomeUnRead", "0");
@@ -179,14 +215,35 @@
         socketIntent.setClass(this, SocketService.class);
         // isReg false tells SocketService to unregister rather than register.
         socketIntent.putExtra("isReg", false);// 注销
-        startService(socketIntent);
+        ULog.e(TAG, "logOut: asking SocketService to unregister");
+        // startService returns null when the service cannot be found.
+        if (startService(socketIntent) == null) {
+            ULog.e(TAG, "logOut: SocketService could not be started");
+        }
         FileStorage.getInstance().saveValue("token", "");
+        ULog.e(TAG, "logOut: token cleared, opening LoginActivity");
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         // Finishing here keeps Back from returning to settings after the login screen opens.
         finish();
     }
 
+    /**
+     * Readable name for a request type code, used only in log messages.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case VERSION:
+                return "VERSION";
+            case LOGOUT:
+                return "LOGOUT";
+            case CANCELMAPPING:
+                return "CANCELMAPPING";
+            default:
+                return "UNKNOWN(0x" + Integer.toHexString(type) + ")";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
